When a user flips the delivery or marketing switch in the notification preferences, the shown preferences do not change until the service answers, so on a slow connection the tap seems ignored. Show the new value as soon as the user taps, and put it back, with the existing error message, if saving fails. Quick taps on both switches must not undo or overwrite each other, and a tap during the initial load should be saved once the load succeeds instead of failing. The loading state should last until every outstanding change is settled.

Today both toggle handlers do their work inside the request they hand to `call`. They copy `notificationPreferences` with one flag changed, send the copy to `service.saveNotificationPreferences`, and the state is assigned only when that suspends and returns. The comment in the delivery handler says as much: the screen updates when the service answers, not as the user taps. Between tap and answer the model still exposes the old value, so a switch bound to it probably sits in its old position for the whole round trip.

A concrete case: the service has returned delivery on and marketing off, and the user turns marketing on. At present `notificationPreferences` keeps marketing off until the save returns. What I want is for it to read marketing on straight after the tap, to stay that way if the service confirms it, and to fall back to off if the request throws, together with the snackbar that failures already produce.

The obvious route is to assign the changed copy to `notificationPreferences` before the request and restore the previous object in the catch. That works for one tap and breaks for two. Starting from both flags off, the user turns delivery on and then marketing on before the first answer. If the delivery save then fails, restoring its previous object sets both flags to off, wiping a marketing change that is still on its way. If it succeeds, its answer carries marketing off, and the second switch flicks back until its own answer comes in.

So I prefer to keep two things apart: what the service last returned, and the list of changes not yet settled. `notificationPreferences` becomes a value computed from both, folding the pending changes over the saved preferences. Undoing a failed change is then just taking it off the list, and nothing has to remember an older object. Both parts are Compose state, so reading the computed property in composition still tracks updates. It was already read-only from outside, so the preferences screen, which obtains this model through `viewModel()`, can go on reading it as before.

The requests also need an order. Each save sends the whole preferences object, and today two quick taps both copy the same old one: with both flags off, the first sends delivery on and marketing off, the second delivery off and marketing on, and the later save can cancel the earlier. With a `Mutex` around the request, the second waits, then builds its object from what the service returned for the first, and sends both flags on. If the first failed, the second sends only marketing on, so a change reported as failed is not slipped in with the next one.

The answer has to be stored while the lock is still held. The waiting coroutine may resume as soon as the lock is released, and it reads `savedPreferences` right away; storing the result after `withLock` could let it build on stale data. The pending entry can come off just after, because the next request works from the saved preferences and never from the list. There is no suspension between the two steps on the success path, so the old value should not show in between.

The initial load goes through the same helper and therefore holds the lock too. At present a tap before it finishes hits the `!!` on a null and raises the error. Now that tap waits, and when the load succeeds its change is shown and then saved. If the load fails, there is still nothing to copy, so the null check throws inside the request and the error appears as it does today. The price is that a slow request delays the saves behind it, which I accept because the switches no longer wait for them.

Loading needs care as well. The helper sets it to false at the end of any request, even when another is still running. With queued saves that would be wrong more often, so it should end as whether any change is still pending. `isLoading()` remains true for the duration of a save, as now; if the screen hides or disables its switches on that flag, the quicker feedback would be masked, and that still has to be checked.

Tests with a fake service whose answers can be held back should pin down four things: the tapped value is readable before the answer; a failed save restores only its own flag while another is waiting; two quick taps end with a second request containing both flags; and a tap made during the load is sent after it. They should also assert that `isLoading()` turns false only after the last of them.

@@ -1,8 +1,9 @@
 /*
  * Loads the preferences at creation and saves each toggle through the same call helper. The helper
  * sets loading while a request runs and then shows whatever preferences the service returns. A
- * toggle copies the current preferences, so it depends on a finished load. Before that, the null
- * check fails inside the request and the error snackbar appears.
+ * toggle shows at once, and is saved after any earlier request as a change to the preferences the
+ * service last returned, so it depends on a successful load. Without one, the null check fails
+ * inside the request and the error snackbar appears.
  */
 package com.calnovo.baseapplication.profile.presentation.viewmodel
 
@@ -19,7 +20,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import fi.NewsstandsService
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
+
+private typealias PreferencesChange = NotificationPreferences.() -> NotificationPreferences
 
 /** The signed-in user's notification preferences, loaded from and saved to the newsstand API. */
 @HiltViewModel
@@ -32,8 +37,18 @@
      * Owned here so that messages survive recomposition; the screen hosts it.
      */
     val snackbarState = SnackbarHostState()
-    var notificationPreferences by mutableStateOf<NotificationPreferences?>(null)
-        private set
+    /** What the service last returned, without the changes that are still being saved. */
+    private var savedPreferences by mutableStateOf<NotificationPreferences?>(null)
+    private var pendingChanges by mutableStateOf(emptyList<PreferencesChange>())
+    /** Lets one request run at a time, in the order they were started. */
+    private val requests = Mutex()
+    /**
+     * The saved preferences with the pending changes on top, so that a toggle shows at once.
+     */
+    val notificationPreferences: NotificationPreferences?
+        get() = savedPreferences?.let { saved ->
+            pendingChanges.fold(saved) { preferences, change -> change(preferences) }
+        }
     val showDeliveryEmailNotification = application.resources.getBoolean(R.bool.show_delivery_email_notification)
     val showMarketingEmailNotification = application.resources.getBoolean(R.bool.show_marketing_email_notification)
     private var loading by mutableStateOf(false)
@@ -51,22 +66,27 @@
      */
     fun isLoading() = loading
 
-    fun onDeliveryNotificationsChange(value: Boolean) = call {
-        // The second argument copies the loaded preferences with only this flag changed. The
-        // screen updates only when the service answers, not as the user taps.
-        service.saveNotificationPreferences(userId, notificationPreferences!!.copy(allowDeliveryNotification = value))
+    fun onDeliveryNotificationsChange(value: Boolean) = save { copy(allowDeliveryNotification = value) }
+
+    fun onMarketingNotificationsChange(value: Boolean) = save { copy(allowMarketingNotification = value) }
+
+    private fun save(change: PreferencesChange) {
+        pendingChanges += change
+        // Built from what the service last returned, so an earlier change that failed to save is
+        // not sent along with this one.
+        call(change) { service.saveNotificationPreferences(userId, change(savedPreferences!!)) }
     }
 
-    fun onMarketingNotificationsChange(value: Boolean) = call {
-        service.saveNotificationPreferences(userId, notificationPreferences!!.copy(allowMarketingNotification = value))
-    }
-
-    /** Shows the preferences the API answers with; on failure they stay as they were. */
-    private fun call(request: suspend () -> NotificationPreferences) {
+    /**
+     * Shows the preferences the API answers with; on failure the saved ones stay as they were.
+     * Either way [change] is no longer pending afterwards.
+     */
+    private fun call(change: PreferencesChange? = null, request: suspend () -> NotificationPreferences) {
         viewModelScope.launch {
             loading = true
             try {
-                notificationPreferences = request()
+                // Stored under the lock, because the next request starts from this answer.
+                requests.withLock { savedPreferences = request() }
             } catch (e: Exception) {
                 // Launched separately because showSnackbar suspends until the message is
                 // dismissed, which would keep loading true until then.
@@ -74,7 +94,8 @@
             }
             // Reached after success and after a caught failure alike, because the catch doesn't
             // rethrow.
-            loading = false
+            if (change != null) pendingChanges -= change
+            loading = pendingChanges.isNotEmpty()
         }
     }
 }
